The example can only take requests once, as NAME=VALUE command-line arguments, and it always passes the value on as a String. Items that start as Integers or Booleans, such as the vertical delay or the audio delay alarm, therefore get a value of the wrong type. Trying one change after another means restarting and rereading the full item dump each time.

Requests should reach each item in the type of its current value, and values that cannot fit should be reported. An optional interactive session on standard input should accept one request per line and show only the items that each request changed.

Today main walks over the arguments, splits each at its first '=', and calls tracker.request with the name and the remaining text. The comment there says so directly: "a=b=c" requests item "a" with the String "b=c". After all requests it prints every entry of tracker.getItems() through describe. Nothing after that reacts to further input. The only other mode is --ui, which hands the panel to the Swing event thread while main returns.

The first weakness is the type of the requested value. main seeds the items with typed start values through device. Video.VerticalDelay starts at the Integer 0, Video.AudioDelayAlarm at the Boolean false, Basic.ProcessingDelay at the Integer 2400. A request for Video.VerticalDelay=3 still arrives as the String "3". A panel would send an Integer here. The features read these items alongside their Integer start values, so they probably cast or compare them as Integers. A String there most likely either throws or is quietly ignored. In either case the printed dump does not show the derived values the example is meant to demonstrate.

The second weakness is the workflow. Every change to a timing value re-runs the whole program, rebuilds all three features, and prints every item again, including the slider and status infos. Answering "what does changing the scan rate do to ProcessingDelayMs?" means comparing two long dumps by eye.

For the type problem I convert the text to the type of the item's current value, looked up in tracker.getItems() under the request name. An Integer item gets Integer.valueOf of the trimmed text. A Boolean item accepts only "true" or "false", ignoring case. Anything else, including items with no value yet and the MTParameter infos, gets the text unchanged, exactly as today. String items such as Basic.ScanRate keep working with "59.94Hz". If the text does not fit, for example "abc" for an Integer item or "yes" for a Boolean one, the request is not sent and a line naming the argument is printed instead. Sending a value of the wrong type would only move the failure into the feature, where it is harder to read.

I considered a type prefix on the command line, such as NAME=int:3. It would put the burden on the user and make every existing argument keep the String behaviour that is the actual problem. Deriving the type from the item itself needs no new syntax. It also matches what the card would send, since the start value set in main is the card's own type for that item. I also left out Boolean.parseBoolean, because it maps any text other than "true", ignoring case, to false, so a typo would silently switch the alarm off.

For the workflow I add an --interactive flag. When it is present, main reads standard input line by line after the initial requests and the full dump. Blank lines are skipped. "quit" or the end of input ends the session. "list" prints every item in the same form as the startup dump. A line without a leading name and '=' gets a one-line hint. Anything else goes through the same request path as the arguments.

After each request only the items whose printed text changed are shown. If nothing changed, the session says so, which is itself useful: it shows a feature rejecting a value, as BasicTimingFeature does for a scan rate outside its pair.

To find the changed items I take a snapshot of describe's text for every item before the request and compare it with a snapshot taken after. Comparing the describe text rather than the objects matters. The infos are MTParameter objects that a feature may replace with a fresh but equal-looking instance, and object equality there probably falls back to identity. Comparing what the user actually sees avoids reporting those as changes. The snapshot keeps the map's iteration order in a LinkedHashMap, so changes print in the same order as the full dump. Items that vanish are not reported, since nothing in the example removes items. New items appear as changed, because their before text is missing.

Sharing the printing between the startup dump, "list" and the change report means the one loop in main becomes a small method over a name-to-text map. The argument loop becomes a call per argument to the shared request method. That method quietly skips texts with no '=' or a leading '=', so --ui and --interactive are still skipped as before. The old comment about the first-'=' split moves onto the new method, where it stays true.

Reading standard input can throw IOException. A hand-run example should rather end with the stack trace than swallow it, so main now declares it. The reader uses UTF-8 so that microsecond symbols and similar texts pass through unchanged.

The interaction with --ui needs care. The tracker is an in-memory stand-in with no sign of thread safety, so I do not want the console loop and the Swing thread touching it at once. The interactive session runs on the main thread before invokeLater is called, so with both flags the panel opens after "quit". I update the UI comment and the header comment to say so, along with the new flag.

Two examples make the difference concrete. Under the present code, Video.VerticalDelay=3 requests the String "3". Under the new code it requests the Integer 3, because the current value is the Integer 0. Video.AudioDelayAlarm=yes today requests the String "yes". Now it is refused with "ignored Video.AudioDelayAlarm=yes: not a value for Video.AudioDelayAlarm" and the tracker is left alone. Basic.ScanRate=59.94Hz is requested as the String "59.94Hz" in both versions, since that item holds a String.

A test should pin down the conversion rules: Integer items with good and bad text, and Boolean items with "TRUE", "false" and "yes". It should check that String and unset items still receive the raw text, and that "a=b=c" still requests "a" with "b=c". For the session, feeding "Basic.ProcessingDelay=4800", "list" and "quit" through standard input should print only the processing-delay items after the first line and the whole dump after the second.

@@ -1,6 +1,7 @@
 // The example: it does the card service's part. It puts the card's items in the state tracker
 // stand-in, creates and starts the three features, asks for the changes given as NAME=VALUE
-// arguments, prints every item, and with --ui shows both panels in the generic panel stand-in.
+// arguments, prints every item, with --interactive keeps reading requests from standard input and
+// prints what each one changed, and with --ui shows both panels in the generic panel stand-in.
 package example;
 
 import com.gv.card.service.behaviour.api.UiMetadataProvider;
@@ -23,7 +24,12 @@
 import com.miranda.icontrol.service.MTStatusInfo;
 
 import java.awt.GridLayout;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -43,7 +49,7 @@
 	private static final String SCAN_RATE_50HZ = "50Hz";
 	private static final String SCAN_RATE_5994HZ = "59.94Hz";
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		// BasicConfigurator adds a console appender to the root logger, and the INFO level then
 		// hides debug output.
 		BasicConfigurator.configure();
@@ -91,21 +97,24 @@
 		new BasicTimingFeature(tracker, uiMetadataProvider, basicVerticalDelay, basicHorizontalDelay, horizontalDelayUs,
 				scanRate, processingDelay, processingDelayMs, SCAN_RATE_50HZ, SCAN_RATE_5994HZ).init();
 
-		// The split happens at the first '=', so "a=b=c" requests item "a" with the String "b=c";
-		// arguments with no '=' or a leading '=', such as --ui, are skipped.
-		for (String arg : args) {
-			int equals = arg.indexOf('=');
-			if (equals > 0)
-				tracker.request(arg.substring(0, equals), arg.substring(equals + 1));
-		}
+		// Arguments with no '=' or a leading '=', such as --ui and --interactive, are skipped by
+		// request.
+		for (String arg : args)
+			request(tracker, arg);
 		// Printing happens after all requests, so the output shows the values the features derived
 		// from them; describe turns MTParameter infos into readable text.
-		for (Map.Entry<String, Object> item : tracker.getItems().entrySet())
-			System.out.println(item.getKey() + " = " + describe(item.getValue()));
+		printItems(texts(tracker.getItems()));
+
+		// With --interactive, further requests are read from standard input, one per line, until
+		// "quit" or the end of input; each one prints only the items whose text it changed.
+		if (Arrays.asList(args).contains("--interactive"))
+			interact(tracker);
 
 		if (Arrays.asList(args).contains("--ui")) {
-			// The panel is built on the Swing event thread while main returns at once; the frame
-			// then keeps the program running until it is closed, which exits the JVM.
+			// The panel is built on the Swing event thread, only after any interactive session has
+			// ended, so the console and the panel never use the tracker at once; main then returns
+			// at once, and the frame keeps the program running until it is closed, which exits the
+			// JVM.
 			SwingUtilities.invokeLater(() -> {
 				MTGenericPanel genericPanel = new MTGenericPanel();
 				genericPanel.setLayout(new GridLayout(1, 2));
@@ -155,6 +164,49 @@
 		return key;
 	}
 
+	/**
+	 * Requests one NAME=VALUE text. The split happens at the first '=', so "a=b=c" requests item
+	 * "a" with "b=c"; texts with no '=' or a leading '=' are skipped. Gives true if the request
+	 * was sent.
+	 */
+	private static boolean request(InMemoryStateTracker tracker, String text) {
+		int equals = text.indexOf('=');
+		if (equals <= 0)
+			return false;
+		String name = text.substring(0, equals);
+		Object value = convert(tracker.getItems().get(name), text.substring(equals + 1));
+		if (value == null) {
+			System.out.println("ignored " + text + ": not a value for " + name);
+			return false;
+		}
+		tracker.request(name, value);
+		return true;
+	}
+
+	/**
+	 * Turns the requested text into the type of the item's current value, as the card would send
+	 * it: an Integer item gets an Integer, a Boolean item only "true" or "false" in any case. Any
+	 * other item, or one without a value, gets the text as it is. Gives null if the text does not
+	 * fit the type.
+	 */
+	private static Object convert(Object current, String text) {
+		if (current instanceof Integer) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (current instanceof Boolean) {
+			if (text.trim().equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.trim().equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return null;
+		}
+		return text;
+	}
+
 	private static String describe(Object value) {
 		// An MTParameter is unwrapped to its value; anything else is formatted as it is.
 		Object info = value instanceof MTParameter ? ((MTParameter) value).getValue() : value;
@@ -173,4 +225,56 @@
 		// throwing.
 		return info instanceof MTParamInfo ? "info \"" + ((MTParamInfo) info).name + "\"" : String.valueOf(info);
 	}
+
+	/**
+	 * The describe text of every item, in the tracker's order.
+	 */
+	private static Map<String, String> texts(Map<String, Object> items) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> item : items.entrySet())
+			texts.put(item.getKey(), describe(item.getValue()));
+		return texts;
+	}
+
+	private static void printItems(Map<String, String> texts) {
+		for (Map.Entry<String, String> item : texts.entrySet())
+			System.out.println(item.getKey() + " = " + item.getValue());
+	}
+
+	/**
+	 * Reads requests from standard input until "quit" or its end. "list" prints every item; a
+	 * NAME=VALUE line is requested and followed by the items whose describe text it changed, so
+	 * an info replaced by an equal one is not reported.
+	 */
+	private static void interact(InMemoryStateTracker tracker) throws IOException {
+		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		System.out.println("Enter NAME=VALUE to request, list to print every item, quit to end.");
+		String line;
+		while ((line = input.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			if (line.equals("quit"))
+				break;
+			if (line.equals("list")) {
+				printItems(texts(tracker.getItems()));
+				continue;
+			}
+			if (line.indexOf('=') <= 0) {
+				System.out.println("expected NAME=VALUE, list or quit");
+				continue;
+			}
+			Map<String, String> before = texts(tracker.getItems());
+			if (!request(tracker, line))
+				continue;
+			Map<String, String> changed = new LinkedHashMap<>();
+			for (Map.Entry<String, String> item : texts(tracker.getItems()).entrySet())
+				if (!item.getValue().equals(before.get(item.getKey())))
+					changed.put(item.getKey(), item.getValue());
+			if (changed.isEmpty())
+				System.out.println("no item changed");
+			else
+				printItems(changed);
+		}
+	}
 }
